A vertical scroller reports a container size that does not match its items. Its height treats every row as if it were as tall as the tallest one, so a list with one tall row and several short ones ends in a stretch of empty space. Its width comes from whichever item happens to be first, so wider items may not fit. The container should be as tall as its rows really are and as wide as its widest item. Rows whose size is not yet known should still get enough room. Horizontal scrollers must keep their current size.

The vertical half of calculateContainerSize answers two questions, how wide and how tall, and both answers are shortcuts. The width is taken from the first value that itemSizeMap hands back. The height is the tallest item multiplied by the number of rows, plus spacing between them. Both are right when every item has the same size, and both drift as soon as items differ, although the map can hold the individual sizes needed to do better.

The height error is easy to put in numbers. Take four rows measured at 40, 20, 20 and 20 with an itemSpacing of 10. The present formula gives 4 * 40 + 3 * 10 = 190 before insets, while the rows themselves need 100 + 3 * 10 = 130. The extra 60 is blank space under the last row, and it grows with every short row added. One unusually tall item therefore inflates the whole list.

The width error goes the other way and can be worse, because it may leave too little room. If the first value from the map is 100 wide and another item is 160 wide, the container is given 100. Which item comes first depends on the map's iteration, so the result rests on something that has no meaning for layout. Taking the maximum over all recorded widths gives 160 here, and it gives the same answer in any order. When all widths are equal, nothing changes.

For the height, the obvious step is to add up the recorded heights and stop there. I don't think that is safe. The row count comes from containerData, not from itemSizeMap, and the two need not agree. The base adapter has a branch for a GXScrollAdapter that is horizontal, so vertical items are probably measured along a different path, perhaps not all of them up front. That still has to be checked there. If only one of four rows were recorded, a bare sum would shrink the container to a single row, a far worse fault than blank space.

So I sum what has been measured and let each row without a recorded size count as the tallest known item. With one recorded height of 40, four rows and spacing 10, that gives 40 + 3 * 40 + 30 = 190, exactly what the present formula returns. The estimate thus gives way to real heights as they become known, and the old behaviour remains as the fallback when little is known. Using an average for the missing rows would look tidier, but it could come out too short, and a vertical container that is slightly too tall is the milder mistake.

The opposite mismatch matters too: the map could hold more entries than there are rows, for instance if sizes from a longer list linger after the data shrinks. I can't tell from this method whether that happens, but a plain sum would then exceed today's height. Capping the total at rowCount times the tallest item settles it. With two rows and three recorded heights of 30, the sum is 90 and the cap is 60, so the rows get 60, as they do now. Apart from float rounding in a long sum, the cap never cuts into a genuine total, since no set of rows can be taller than that many copies of the tallest.

Empty input needs no special treatment. rowCount stays at least 1, so the spacing term is zero for an empty list. With no recorded sizes the sum, the estimate and the cap are all zero, and the width stays at its initial zero because the vertical width is only computed when the map has entries. The spacing rule, between rows and not after the last, is kept as it stands, and the insets are still added afterwards to whatever height comes out.

I keep the horizontal side out of this. Its width already accumulates every item and puts spacing between them, and the new row calculation sits under the check for a container that is not horizontal. I put the two vertical calculations into small private methods, because the fallback and the cap need an explanation that would crowd the main method. The public signature stays the same, so GXScroller can go on creating and using the adapter as before. The comments that describe the vertical size as tallest-based or first-item-based become false and have to be rewritten along with the code.

Tests should pin down the mixed rows giving 130, the partly measured list giving 190, and the surplus entries giving 60 when spacing is zero, all with zero insets. A width case should put the narrow item first and expect 160, then reverse the order and expect the same. Equal whole-number heights should produce the same height as today, which guards the common list. One horizontal case with uneven items is worth having as well, to show that its size does not move.

@@ -8,6 +8,10 @@
 /**
  * Adapter for GXScroller: items are measured first, then the container size is derived from the
  * recorded item sizes.
+ * <p>
+ * A horizontal container is as wide as all its items in one line. A vertical container is as wide
+ * as its widest item and as tall as its rows stacked on each other; rows that have no recorded
+ * size yet are assumed to be as tall as the tallest recorded item.
  */
 public class GXScrollAdapter extends GXRecyclerAdapter<GXScroller> {
     private static final String TAG = "VV-GXScrollAdapter";
@@ -34,7 +38,7 @@
     public Size calculateContainerSize(int widthMeasureSpec, int heightMeasureSpec) {
         // return the container size
         // 1. total items' size for horizontal scroller
-        // 2. big enough for vertical scroller
+        // 2. widest item and stacked rows for vertical scroller
 
         float width = 0;
         float height = 0;
@@ -51,11 +55,8 @@
                 // 8 give 180 + 8 * 2 = 196.
                 width = itemAccWidth + itemSpanSize * Math.max(itemSizeMap.size() - 1, 0);
             } else {
-                // for vertical, width get the first item size
-                Size size = itemSizeMap.values().iterator().next();
-                // The vertical width is taken from whichever item the map's iteration returns
-                // first.
-                width = size.width;
+                // for vertical, width get the widest item, whatever order the map iterates in
+                width = calculateMaxItemWidth();
             }
         }
 
@@ -65,11 +66,12 @@
         }
 
         if (!isHorizontal()) {
-            // scroller expand to max height
+            // scroller expand to the height of all its rows
             int rowCount = Math.max(1, containerData.size());
-            // Rows are sized by the tallest item, not summed. For example, 4 rows, tallest 40 and
-            // spacing 10 give 4 * 40 + 3 * 10 = 190. With empty data, rowCount is 1.
-            height = rowCount * height + (rowCount - 1) * ((GXScroller) containerNode).itemSpacing;
+            // Spacing goes only between rows. For example, rows of 40, 20, 20 and 20 with spacing
+            // 10 give 100 + 3 * 10 = 130. With empty data, rowCount is 1.
+            height = calculateRowsHeight(rowCount, height)
+                    + (rowCount - 1) * ((GXScroller) containerNode).itemSpacing;
         }
 
         // Top and bottom insets are added in both directions. Left and right insets are never
@@ -80,4 +82,37 @@
 
         return size;
     }
+
+    /**
+     * Returns the width of the widest recorded item, or 0 if no item is recorded.
+     */
+    private float calculateMaxItemWidth() {
+        float maxWidth = 0;
+        for (Size itemSize : itemSizeMap.values()) {
+            maxWidth = Math.max(maxWidth, itemSize.width);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height of all rows of a vertical scroller, without spacing and insets.
+     *
+     * @param rowCount      number of rows the container has to hold
+     * @param maxItemHeight height of the tallest recorded item
+     */
+    private float calculateRowsHeight(int rowCount, float maxItemHeight) {
+        float recordedHeight = 0;
+        for (Size itemSize : itemSizeMap.values()) {
+            recordedHeight += itemSize.height;
+        }
+
+        // Rows without a recorded size count as the tallest item, so they never get too little
+        // room because of a shorter neighbour.
+        int unrecordedCount = Math.max(rowCount - itemSizeMap.size(), 0);
+        float rowsHeight = recordedHeight + unrecordedCount * maxItemHeight;
+
+        // The map may hold more sizes than there are rows; the rows can never be taller than
+        // rowCount times the tallest item.
+        return Math.min(rowsHeight, rowCount * maxItemHeight);
+    }
 }
